Only the favourite action is tested for a guest on an exhibitor's page. Note, business card and survey are always tested after logging in through the harness first. Nothing checks that a guest who taps one of them is sent to the login screen and brought back to the same exhibitor. Nothing checks that the action then works for the freshly logged-in user. A guest hitting these actions is a common path, and a regression there would go unnoticed. The tests should cover the login detour for note, business card and survey, with each action then reaching the server.

The detail screen tests reach Acme Devices in two ways. Some call openAcme directly from a fresh home screen, which leaves the user a guest. The others go through openAcmeAsAlice, which logs in with the harness before opening the page. The map and share tests use the first way, so those actions are already covered for a guest. Favourite, note, e-mail, business card and survey use the second way. Favourite is the only action that also has a guest test, anonymousFavouriteAsksToLogInAndComesBack.

That one guest test shows the flow the app is meant to follow for actions tied to an account. The guest taps the action, followTo lands on LoginActivity within 5000 ms, and the test fills loginNameET and loginPasswordET and clicks loginSubmitBtn. A second followTo with a 30000 ms limit then finds an ExhibitorDetailActivity again, BaseActivity.user has id 1, and "Acme Devices" is among the visible texts. A note, a business card and a survey answer are all tied to a user just as a favourite is. The card is even sent as a connection request from user 1. Yet none of them is ever tapped by a guest in these tests. A change to how those actions check for a login, or to how the app returns after login, could break them silently.

What I want is a guest version of the note, business card and survey cases. Each one follows the same detour as favourite. Then, back on Acme's page as Alice, the test does exactly what the logged-in test does and checks that the result reaches the stub server's store for conference 1. The second half matters as much as the first. Coming back to the page is of little use if the next tap still behaves as for a guest, or if the page returned after login has lost the exhibitor it showed.

Copying the login steps three more times would leave four near-identical blocks, so I am pulling the detour into one helper. guestLogsInThrough takes a menu item id. It opens Acme from a fresh home screen, taps the item through the existing menu helper, and follows to LoginActivity. It fills in Alice's credentials through a small logInOnScreen helper and follows back to ExhibitorDetailActivity. It keeps every assertion the favourite test makes: login is not null, the user id is 1, and "Acme Devices" is visible. Then it returns the page it came back to. The favourite test shrinks to a call of this helper plus a not-null check on the page it returns, and it still checks everything it checks today.

Going through menu matters here. It asserts that the item is visible on the toolbar before clicking it. That means the guest tests also pin down that note, business card and survey are offered to a guest at all, rather than hidden until login. If the app chose to hide them, the failure would appear at that assertion with a clear cause.

The three actions have the same issue at a smaller scale. The note, card and survey steps now live inline in the logged-in tests. Rather than duplicate them, I move each into a helper that takes the page and the text to type: noteReachesTheServer, cardReachesTheContactPerson and surveyCommentReachesTheServer. The logged-in tests call them with openAcmeAsAlice() and the same strings they use today. The guest tests call them with the page returned by guestLogsInThrough. Each helper keeps every check it had inline. The note must be stored with the typed body and objectId 1. The card screen must get user 3 as its attendee extra, and a connRequests entry from 1 to 3 must appear. The survey comment must be stored with objectId 1, objectType 3 and the typed text somewhere in the record.

For the note and survey I give the guest case a different text from the logged-in case. The note uses "Ask about delivery times" and the survey comment uses "Very clear demo". Each test starts from a fresh harness, so the data cannot collide. Still, a distinct text makes a failure message point at the right test when reading the store. The card message is not checked against the server today, so the guest case only needs some message to type. I keep the existing check on the connection request as it is rather than guessing at how the message is stored.

I considered another approach: a helper that returns a boolean from the store, such as noteStored(body), to be used inside pumpUntil. The lambdas passed to pumpUntil call getStore().list directly today. I would rather keep that exact shape inside each helper than wrap it in a method whose checked exceptions might not fit the functional interface pumpUntil takes. Keeping the whole assertion, including pumpUntil and its 10000 ms limit, inside each action helper avoids that question entirely.

I also considered whether the favourite guest test should tap favourite again after coming back and then check the server. A favourite is probably a toggle. If the app finishes the pending favourite on its own after login, a second tap could remove it again and make the check race against the app. The note, card and survey actions add a new record on every use, so a second tap cannot undo anything. That is why only those three get the follow-up check.

Here is an example with R.id.action_note. Under the present tests, only Alice's path runs. She is logged in through the harness, opens the note screen, saves "Ask about bulk prices", and the notes list for conference 1 gains an entry with that body and objectId 1. No test ever has a guest tap note. With the new case, a guest opens Acme and taps note, and the test expects LoginActivity within 5000 ms. It logs in as Alice and expects ExhibitorDetailActivity within 30000 ms, with user id 1 and "Acme Devices" visible. It taps note again and expects NoteActivity. It saves "Ask about delivery times", and a notes entry with that body and objectId 1 must appear within 10000 ms.

With R.id.action_connect_as_contact, the present test only runs after the harness login. The new guest case goes through the same detour, taps the action on the returned page, and requires BizCardActivity to carry user 3. After "Met you at the booth" is sent, a connRequests entry from user 1 to user 3 must appear.

There are a few edge cases. If the app opens the pending action right after login instead of returning to the exhibitor, followTo to ExhibitorDetailActivity fails within its limit and the test says so. That matches what the favourite test already expects of the app. If the returned page belongs to another exhibitor, the visible-text check catches it. The callers in the meeting and product tests use only openAcme and menu, and both keep their signatures and behaviour.

I also need to update the file's header comment, which says a last test covers only the favourite detour, and the class comment, so that both describe the guest cases. The existing test names stay unchanged, so nothing that refers to them by name is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of an exhibitor's detail screen, reached through the Exhibitors tab and its
  * featured list, and of each menu action: favourite, note, e-mail, business card, survey, share
- * and map. A last test has a guest's favourite detour through login and come back. Effects on the
+ * and map. Guest tests have a favourite, note, business card or survey detour through login and
+ * come back to the same exhibitor, where the note, card and survey then reach the server. Effects on the
  * server are checked in the stub server's store for conference 1, and outgoing intents are read
  * from the application's queue of started activities. A custom WebView shadow gives the product
  * row a real frame and takes its touches, so a tap can be simulated. A fresh harness is built
@@ -45,7 +46,10 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
-/** One exhibitor: Exhibitors tab → Featured → Acme Devices → ExhibitorDetailActivity and its menu. */
+/**
+ * One exhibitor: Exhibitors tab → Featured → Acme Devices → ExhibitorDetailActivity and its menu,
+ * used by a logged-in user and by a guest who logs in on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExhibitorDetailActivityTest.DeviceWebView.class)
 public class ExhibitorDetailActivityTest {
@@ -120,6 +124,31 @@
     private static Intent nextStarted() {
         // Takes the next intent the app started off the queue, so each call sees a later one.
         return shadowOf(AppHarness.app()).getNextStartedActivity();
+    }
+
+    /** Fills in the login screen with the given credentials and submits it. */
+    private static void logInOnScreen(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.loginNameET)).setText(email);
+        ((EditText) login.findViewById(R.id.loginPasswordET)).setText(password);
+        login.findViewById(R.id.loginSubmitBtn).performClick();
+    }
+
+    /**
+     * A guest on Acme's page taps the given menu action, is sent to login, logs in as Alice and is
+     * brought back to Acme's page, which is returned.
+     */
+    private ExhibitorDetailActivity guestLogsInThrough(int action) {
+        ExhibitorDetailActivity d = openAcme(h, h.startAtHome());
+        menu(d, action);
+        LoginActivity login = h.followTo(LoginActivity.class, 5000);
+        assertNotNull(login);
+        logInOnScreen(login, "alice@example.com", "alice123");
+        // After login the app returns to the same exhibitor page; the 30 s limit covers login and
+        // loading the data.
+        ExhibitorDetailActivity back = h.followTo(ExhibitorDetailActivity.class, 30000);
+        assertEquals(1, BaseActivity.user.getId());
+        assertTrue(AppHarness.visibleTexts(back).contains("Acme Devices"));
+        return back;
     }
 
     @Test
@@ -154,14 +183,27 @@
 
     @Test
     public void noteIsSavedAndReachesTheServer() throws Exception {
-        ExhibitorDetailActivity d = openAcmeAsAlice();
+        noteReachesTheServer(openAcmeAsAlice(), "Ask about bulk prices");
+    }
+
+    @Test
+    public void anonymousNoteAsksToLogInAndThenSaves() throws Exception {
+        // Once logged in on the way back, the same action opens the note screen instead of login.
+        noteReachesTheServer(guestLogsInThrough(R.id.action_note), "Ask about delivery times");
+    }
+
+    /**
+     * Opens the note screen from Acme's page, saves a note with the given body and waits for it to
+     * reach the server.
+     */
+    private void noteReachesTheServer(ExhibitorDetailActivity d, String body) throws Exception {
         menu(d, R.id.action_note);
         NoteActivity n = h.followTo(NoteActivity.class, 5000);
-        ((EditText) n.findViewById(R.id.noteBody)).setText("Ask about bulk prices");
+        ((EditText) n.findViewById(R.id.noteBody)).setText(body);
         shadowOf(n).clickMenuItem(R.id.action_save);
         // The note is matched by its body and by object id 1, the exhibitor.
         assertTrue(h.pumpUntil(() -> h.server.getStore().list(1, "notes").stream()
-                .anyMatch(x -> x.optString("body").equals("Ask about bulk prices") && x.optInt("objectId") == 1), 10000));
+                .anyMatch(x -> x.optString("body").equals(body) && x.optInt("objectId") == 1), 10000));
     }
 
     @Test
@@ -180,12 +222,25 @@
 
     @Test
     public void connectSendsABusinessCardToTheContactPerson() throws Exception {
-        ExhibitorDetailActivity d = openAcmeAsAlice();
+        cardReachesTheContactPerson(openAcmeAsAlice(), "See you at the booth");
+    }
+
+    @Test
+    public void anonymousConnectAsksToLogInAndThenSendsTheCard() throws Exception {
+        // The card sent after the detour still goes from Alice, user 1, to the contact person.
+        cardReachesTheContactPerson(guestLogsInThrough(R.id.action_connect_as_contact), "Met you at the booth");
+    }
+
+    /**
+     * Opens the business card screen from Acme's page, sends it with the given message and waits
+     * for the connection request to reach the server.
+     */
+    private void cardReachesTheContactPerson(ExhibitorDetailActivity d, String message) throws Exception {
         menu(d, R.id.action_connect_as_contact);
         BizCardActivity b = h.followTo(BizCardActivity.class, 5000);
         // The card is meant for user 3, the contact person.
         assertEquals(3, ((User) b.getIntent().getSerializableExtra("com.solnovik.confpal.c.activity.attendee")).getId());
-        ((EditText) b.findViewById(R.id.bizCardMsg)).setText("See you at the booth");
+        ((EditText) b.findViewById(R.id.bizCardMsg)).setText(message);
         b.findViewById(R.id.bizCardSend).performClick();
         // A connection request from user 1 to user 3 must reach the server.
         assertTrue(h.pumpUntil(() -> h.server.getStore().list(1, "connRequests").stream()
@@ -194,20 +249,33 @@
 
     @Test
     public void surveyAnswerReachesTheServer() throws Exception {
-        ExhibitorDetailActivity d = openAcmeAsAlice();
+        surveyCommentReachesTheServer(openAcmeAsAlice(), "Great demo");
+    }
+
+    @Test
+    public void anonymousSurveyAsksToLogInAndThenSubmits() throws Exception {
+        // Back on Acme's page as Alice, the survey opens and its answer is stored for the exhibitor.
+        surveyCommentReachesTheServer(guestLogsInThrough(R.id.action_survey), "Very clear demo");
+    }
+
+    /**
+     * Opens the survey from Acme's page, types the given comment into its first text field, submits
+     * it and waits for the answer to reach the server.
+     */
+    private void surveyCommentReachesTheServer(ExhibitorDetailActivity d, String text) throws Exception {
         menu(d, R.id.action_survey);
         SurveyPageActivity s = h.followTo(SurveyPageActivity.class, 5000);
         // The first text field in the survey table takes the comment; it is focused before the
         // text is typed.
         EditText comment = findEditText(s.findViewById(R.id.surveyPageTL));
         comment.requestFocus();
-        comment.setText("Great demo");
+        comment.setText(text);
         shadowOf(s).clickMenuItem(R.id.action_submit);
         // The answer must be stored with object id 1 and object type 3 and must contain the typed
         // text.
         assertTrue(h.pumpUntil(() -> h.server.getStore().list(1, "scorecards").stream()
                 .anyMatch(c -> c.optInt("objectId") == 1 && c.optInt("objectType") == 3
-                        && c.toString().contains("Great demo")), 10000));
+                        && c.toString().contains(text)), 10000));
     }
 
     /**
@@ -263,17 +331,7 @@
 
     @Test
     public void anonymousFavouriteAsksToLogInAndComesBack() throws Exception {
-        ExhibitorDetailActivity d = openAcme(h, h.startAtHome());
-        menu(d, R.id.action_favorite);
-        LoginActivity login = h.followTo(LoginActivity.class, 5000);
-        assertNotNull(login);
-        ((EditText) login.findViewById(R.id.loginNameET)).setText("alice@example.com");
-        ((EditText) login.findViewById(R.id.loginPasswordET)).setText("alice123");
-        login.findViewById(R.id.loginSubmitBtn).performClick();
-        // After login the app returns to the same exhibitor page; the 30 s limit covers login and
-        // loading the data.
-        ExhibitorDetailActivity back = h.followTo(ExhibitorDetailActivity.class, 30000);
-        assertEquals(1, BaseActivity.user.getId());
-        assertTrue(AppHarness.visibleTexts(back).contains("Acme Devices"));
+        // The detour checks the login screen, Alice's id and Acme's name on the page it returns to.
+        assertNotNull(guestLogsInThrough(R.id.action_favorite));
     }
 }
